Checking whether an application can be removed only gives a yes or no. When the answer is no, nobody learns which criteria still use the application's fields or which profiles hold them, so an administrator has to search by hand. Callers should be able to get the blocking criteria, grouped by profile, without anything being changed. The existing check and invalidation should behave as they do today.

The check behind `isSafeToRemoveApp` already has the answer a caller would want next. It gets a data object holding the criteria that use a field of the application in the chosen profiles, then returns only `!dataObject.getRows("ADSCriteria").hasNext()`. The matched rows are in memory and get reduced to one boolean. The only other public operation marks those criteria invalid and persists that, so it cannot serve as a way to look at them first.

I want a third, read-only method, `getCriteriaUsingApp`, which takes the same three arguments and goes through the same `getDataObjectForUsedApplications` call. Sharing that call matters more than anything else here: if the listing had its own query, it could drift from the check and name criteria the check does not count, or miss some it does. Changing the return type of `isSafeToRemoveApp` is not an option, since a boolean is what its callers expect. I leave its body alone too, because it only needs the first row and has no reason to walk them all.

The result is a map from profile id to a set of criteria ids, both read from the `ADSCriteria` rows. Profile names would read better, particularly as the access management handler passes null for the ids and a list of names when it invalidates criteria. But names belong to the profile table, and fetching them would probably mean widening the query that the invalidation also uses. Ids are enough for a caller to look the names up, and the comment on the method says that the keys are ids even when the profiles were chosen by name.

Suppose criteria 11 and 12 in profile 3 and criterion 20 in profile 5 use the application. Today the check returns false and that is all a caller gets. With the new method the same arguments give `{3=[11, 12], 5=[20]}`, assuming the rows arrive in that order. If nothing matches, the check returns true and the new method gives an empty map, never null. A criterion that uses two fields of the application should be listed once; the data object probably merges such rows already, but collecting into a set makes that certain. The linked collections keep the order in which the rows arrive, though I promise no particular sorting.

The casts to `Long` fit `PROFILE_ID`, since callers pass profile ids as `Long`; for `CRITERIA_ID` I infer the same type, and that still has to be checked against the table definition. The class comment speaks of both public methods, so it has to cover the third. A test should pin down the grouping across two profiles, the single entry for a criterion with two matching fields, the empty map exactly when the check returns true, and that `IS_VALID` is untouched after a listing.

@@ -1,7 +1,8 @@
 /*
  * Finds the saved criteria in chosen profiles that use fields from one application. The profiles
- * are chosen by id or name. Both public methods run the same join query: one marks every matched
- * criterion invalid and persists it, and the other reports whether none match. The query walks
+ * are chosen by id or name. All public methods run the same join query: one marks every matched
+ * criterion invalid and persists it, one reports whether none match, and one lists the matched
+ * criteria by profile without changing them. The query walks
  * from profiles through criteria, criteria rows, fields and attribute mappings to the attribute's
  * application, then filters on the profiles and the app id.
  */
@@ -18,7 +19,11 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class APFCriteriaUtil {
 
@@ -43,6 +48,27 @@
 		// This returns true only when no criterion in the chosen profiles uses a field of this
 		// application.
 		return !dataObject.getRows("ADSCriteria").hasNext();
+	}
+
+	// Lists the criteria that keep isSafeToRemoveApp from returning true, as criteria ids grouped
+	// by profile id. The keys are ids even when the profiles are chosen by name. The map is empty
+	// when no criterion uses the application, and nothing is persisted.
+	public static Map<Long, Set<Long>> getCriteriaUsingApp(Long appId, List<Long> profileIds, List<String> profileNames) throws Exception {
+		DataObject dataObject = getDataObjectForUsedApplications(appId, profileIds, profileNames);
+		
+		Map<Long, Set<Long>> criteriaByProfile = new LinkedHashMap<Long, Set<Long>>();
+		Iterator<Row> criteriaRows = dataObject.getRows("ADSCriteria");
+		while(criteriaRows.hasNext()) {
+			Row criteriaRow = criteriaRows.next();
+			Long profileId = (Long) criteriaRow.get("PROFILE_ID");
+			Set<Long> criteriaIds = criteriaByProfile.get(profileId);
+			if(criteriaIds == null) {
+				criteriaIds = new LinkedHashSet<Long>();
+				criteriaByProfile.put(profileId, criteriaIds);
+			}
+			criteriaIds.add((Long) criteriaRow.get("CRITERIA_ID"));
+		}
+		return criteriaByProfile;
 	}
 	
 	private static DataObject getDataObjectForUsedApplications(Long appId, List<Long> profileIds, List<String> profileNames) throws Exception {
